The credit pages show a maximum next to the quantity ("最大可还" or "最大可划"), but submitting never checks the quantity against it. An amount above the maximum, or a zero, goes straight to the confirmation dialog and then to the server. On the collateral-transfer page the dialog also leaves out the transfer direction and the chosen normal account, so the user confirms a transfer without seeing where it goes. Before the dialog, the quantity should be a positive whole number within the shown maximum when that maximum is known. The dialog should describe the whole order for each page.

Today submitOrder copies the code and quantity fields into stockCode and quantity and shows a toast when either is empty. It then calls AppUtil.parseIntOr on the quantity and ignores the result, so only an exception from that call rejects the input. It hides the soft keyboard, shows "请选择帐号" when accountList is null, and builds a five-line message from the account, code, name and quantity, plus a closing question. That message goes to showMessage with the page type as dialog id.

Nothing in that path looks at the figure the page itself shows as the limit. onPageSelected writes availableBalance into maxValue for 4025 and 4026, and extraInfo for 4027. maxLabel calls that figure "最大可还" or "最大可划". submitOrder never compares the quantity with it. Zero is not rejected either: a well-formed "0" probably passes parseIntOr without an exception, and the result is discarded anyway.

Take 4025 with availableBalance "300" and quantity "500". Today the dialog shows "数量:500". If the user accepts, onPageSizeChanged sets orderPending and onVisible sends a 422 with quantity 500. With a quantity of "0", the same dialog appears and the same request goes out.

On 4026 the confirmation is weaker still. The page has a direction spinner ("划入信用账户" / "划出信用账户"), and this.xOffset holds the chosen direction. When MainConfig.tradeAccountC exists, the page also has a normal-account spinner filled from the first column of accountExtras. populateNormalAccounts resets yOffset to 0 for that spinner, so yOffset is probably the chosen normal-account row, set by CurrencySpinnerListener. The dialog shows neither value, so the two transfer directions produce identical confirmations.

My plan has four parts. First, I make the quantity check strict: the text must parse with Long.parseLong into a value greater than zero, otherwise the existing toast "数量错误，请重新输入" is shown and quantity is cleared, as the exception branch does today. The field uses input type 2, a numeric keyboard, so plain digits are the expected input. A form that parseIntOr might tolerate and Long.parseLong does not is now refused, which suits a share count. The empty-field case folds into the same check, because parsing "" fails and gives the same toast it gets today.

Second, I compare against the page's maximum through one method that picks the figure by page type: availableBalance for 4025 and 4026, extraInfo for 4027, and null for anything else. onPageSelected uses the same method to fill maxValue, so the figure the user sees and the figure the check uses cannot drift apart. I rewrite onPageSelected to call populateNormalAccounts for 4026 first, as it does now. It then sets maxValue only when that method returns non-null, which keeps other page types untouched as before. extraInfo is passed to setText today and is probably a String like availableBalance; that still has to be checked for the method's String return type to compile.

The maximum is text from the server, and it may carry decimals such as "300.00", so I parse it with BigDecimal rather than Integer. That needs an import of java.math.BigDecimal. I compare BigDecimal.valueOf(quantity) against it with compareTo, so the quantity equal to the maximum is allowed and only a strictly larger one is refused. The toast reuses the page's own label: "数量超过" + maxLabel text + "数量" + the figure + "，请重新输入". For the 4025 example it reads "数量超过最大可还数量300，请重新输入", and no dialog opens.

A missing or unparsable maximum must not block the order. sendRequest(1) and sendRequest(2) set availableBalance to "" before their queries go out. parseStockInfo leaves it at "" when no row matches stockCode. parseAccountList clears it on a non-positive result. In all of these the limit is unknown rather than zero, so an empty or non-numeric figure means no limit applies. I considered treating "" as zero, but that would refuse every order while a reply is still outstanding. It would also mean changing parseStockInfo's documented "stays ''" behaviour and what maxValue displays, which is more than this task asks.

The account check grows to cover the index too: "请选择帐号" also appears when widthHint is negative or not below accountList.length. Today only a null accountList is caught. An out-of-range widthHint reaches accountList[widthHint][0] in the message and throws there. That would also break buildTransferPacket and buildCancelBody later, whose catch blocks would send a truncated body. An empty accountList falls under the same condition, since no index is below zero length.

Third, the confirmation text moves into its own builder so that each page can add its lines. It keeps the existing lines and their order: "帐号:", "股票代码:", "股票名称:", "数量:" and the closing question. For 4026 it adds "普通帐户:" with accountExtras[yOffset][0] when tradeAccountC exists and yOffset lies within accountExtras. It also adds "划转方向:" with the direction name when this.xOffset is 0 or 1. When the maximum is known, every page gets one more line with maxLabel's text and the figure. Take 4026 with direction 1, quantity "100" and availableBalance still "" because the 403 reply has not arrived. The check is skipped, and the dialog shows "划转方向:划出信用账户" but no maximum line.

Fourth, the two direction names currently live only as literals inside onHide's adapter list. The confirmation needs the same text by index, so I move them into one static array in spinner order. onHide fills the adapter from it, and the builder indexes it with this.xOffset. This keeps the spinner and the dialog from disagreeing if the wording changes. The adapter contents and their order stay exactly as they are.

Everything else in submitOrder keeps its order and results. The code check and its toast come first, hideSoftInputs runs after the quantity check, and the switch that shows the dialog only for 4025, 4026 and 4027 is unchanged. stockName is appended through a StringBuilder, which renders null the same way string concatenation did. The file header and submitOrder's comment are updated to say that the quantity is checked against the maximum and that the dialog describes the whole order.

No request body, command number, dialog id or setting name changes, and the flow through onPageSizeChanged and onVisible stays the same. The three callers are unaffected: the page navigator still constructs the panel with the same four arguments, AccountCodeWatcher still calls onVisible(true), and DirectionSelectListener still calls sendRequest(1).

A test should pin down these cases. Quantity "500" against availableBalance "300" on 4025 gives the limit toast and no dialog. "300" against "300" opens the dialog. "0" and "abc" give the quantity toast and leave quantity empty. An empty availableBalance or one like "300.00" does not block "250". A widthHint past the end of accountList gives "请选择帐号". On 4026 the dialog carries the direction name for each spinner position, and the normal-account line appears only when tradeAccountC is set.

@@ -2,8 +2,9 @@
  * Drives three credit-account pages, chosen by state.colorIndex (4025, 4026, 4027); each page has
  * its own title, labels, footer and request commands. onHide builds the form, and onVisible and
  * sendRequest queue ResponsePacket requests on LinkManager. encode writes each request body by
- * command, and onDataLoaded parses each reply by command. submitOrder asks for confirmation in a
- * dialog; a result of 23 in onPageSizeChanged sets orderPending, so the next onVisible sends the
+ * command, and onDataLoaded parses each reply by command. submitOrder checks the quantity against
+ * the page's maximum and asks for confirmation in a dialog that describes the whole order; a result
+ * of 23 in onPageSizeChanged sets orderPending, so the next onVisible sends the
  * order instead of a query. stockCode, quantity, widthHint (the chosen account row), xOffset (the
  * transfer direction) and availableBalance are shared across these calls.
  */
@@ -31,6 +32,7 @@
 import com.calbeza.android.simple.tool.ByteWriter;
 import com.calbeza.android.simple.tool.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditTradePanel extends MarginOrderView {
@@ -55,6 +57,11 @@
 	private TextView maxValue;
 	private TextView maxUnit;
 	private LinearLayout amountRow;
+	/**
+	 * Names of the two transfer directions on page 4026, in spinner order; the index is the
+	 * direction kept in xOffset.
+	 */
+	private static final String[] DIRECTION_NAMES = { "划入信用账户", "划出信用账户" };
 	android.widget.AdapterView.OnItemSelectedListener selectionListener = new DirectionSelectListener(
 			this);
 
@@ -118,6 +125,49 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		normalAccountSpinner.setAdapter(adapter);
 		normalAccountSpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this));
+	}
+
+	/**
+	 * The maximum the page shows: availableBalance for 4025 and 4026, extraInfo for 4027, and
+	 * null for any other page type. onPageSelected displays it and submitOrder checks against it.
+	 */
+	private String currentMaximum() {
+		switch (this.state.colorIndex) {
+		case 4025:
+		case 4026:
+			return availableBalance;
+		case 4027:
+			return extraInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a maximum figure. Returns null when the figure is empty or not a number, which means
+	 * the limit is not known yet and no limit applies.
+	 */
+	private BigDecimal parseMaximum(String text) {
+		if (AppUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException xOffset) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the quantity as a whole number of shares. Returns -1 unless it is a whole number
+	 * greater than zero.
+	 */
+	private long parseQuantity(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException xOffset) {
+			return -1;
+		}
 	}
 
 	/**
@@ -172,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation text for the order in the form. Every page lists the account, the
+	 * stock code and name and the quantity. Page 4026 adds the chosen normal account when one
+	 * exists and the transfer direction. The maximum is added under the page's own label when
+	 * maximumText is not null. Expects widthHint to lie within accountList.
+	 */
+	private String buildConfirmText(String maximumText) {
+		StringBuilder text = new StringBuilder();
+		text.append("帐号:").append(accountList[widthHint][0]);
+		if (this.state.colorIndex == 4026) {
+			if (MainConfig.tradeAccountC != null && accountExtras != null
+					&& this.yOffset >= 0 && this.yOffset < accountExtras.length) {
+				text.append("\r\n普通帐户:").append(accountExtras[this.yOffset][0]);
+			}
+			if (this.xOffset >= 0 && this.xOffset < DIRECTION_NAMES.length) {
+				text.append("\r\n划转方向:").append(DIRECTION_NAMES[this.xOffset]);
+			}
+		}
+		text.append("\r\n股票代码:").append(stockCode);
+		text.append("\r\n股票名称:").append(stockName);
+		text.append("\r\n数量:").append(quantity);
+		if (maximumText != null) {
+			text.append("\r\n").append(maxLabel.getText()).append(":")
+					.append(maximumText);
+		}
+		text.append("\r\n是否同意发出该笔委托?");
+		return text.toString();
+	}
+
 	@Override
 	public void showTitle() {
 		showNotice(this.state.title, "", "");
@@ -194,49 +273,50 @@
 
 	/**
 	 * Copies the text fields into stockCode and quantity, then checks them in order: code present,
-	 * quantity present, quantity accepted by parseIntOr, accounts loaded. It stops at the first
-	 * failure with a toast. Page types other than 4025–4027 pass the checks but show no dialog.
+	 * quantity a whole number above zero, an account chosen within accountList, quantity not above
+	 * the page's maximum when that maximum is known. It stops at the first failure with a toast.
+	 * Page types other than 4025–4027 pass the checks but show no dialog.
 	 */
 	@Override
 	public void submitOrder() {
 		stockCode = codeInput2.getText().toString();
 		quantity = amountInput.getText().toString();
-		String xOffset;
 		if (AppUtil.isNullOrEmpty(stockCode)) {
 			app.showToast("请输入股票代码");
-		} else if (AppUtil.isNullOrEmpty(quantity)) {
+			return;
+		}
+		// An empty field fails here too, with the same toast.
+		long amount = parseQuantity(quantity);
+		if (amount <= 0) {
+			quantity = "";
 			app.showToast("数量错误，请重新输入");
-		} else {
-			// Only an exception from parseIntOr marks the quantity bad; its return value is not
-			// used.
-			try {
-				AppUtil.parseIntOr(quantity);
-			} catch (Exception xOffset2) {
-				quantity = "";
-				app.showToast("数量错误，请重新输入");
-				return;
-			}
-			app.hideSoftInputs();
-			if (accountList == null) {
-				app.showToast("请选择帐号");
-				return;
-			}
-			// Expects accountList to be loaded and widthHint to lie within it. The dialog id is
-			// the page type, the same values onPageSizeChanged handles.
-			xOffset = "帐号:" + accountList[widthHint][0] + "\r\n股票代码:"
-					+ stockCode + "\r\n股票名称:" + stockName + "\r\n数量:"+ quantity
-					+ "\r\n是否同意发出该笔委托?";
-			switch (this.state.colorIndex) {
-			case 4025:
-				showMessage(4025, "", xOffset, 0);
-				break;
-			case 4026:
-				showMessage(4026, "", xOffset, 0);
-				break;
-			case 4027:
-				showMessage(4027, "", xOffset, 0);
-				break;
-			}
+			return;
+		}
+		app.hideSoftInputs();
+		if (accountList == null || widthHint < 0 || widthHint >= accountList.length) {
+			app.showToast("请选择帐号");
+			return;
+		}
+		// An empty or unreadable maximum means the figure is not loaded yet; no limit applies.
+		String maximumText = currentMaximum();
+		BigDecimal maximum = parseMaximum(maximumText);
+		if (maximum != null && BigDecimal.valueOf(amount).compareTo(maximum) > 0) {
+			app.showToast("数量超过" + maxLabel.getText() + "数量" + maximumText.trim()
+					+ "，请重新输入");
+			return;
+		}
+		// The dialog id is the page type, the same values onPageSizeChanged handles.
+		String xOffset = buildConfirmText(maximum != null ? maximumText.trim() : null);
+		switch (this.state.colorIndex) {
+		case 4025:
+			showMessage(4025, "", xOffset, 0);
+			break;
+		case 4026:
+			showMessage(4026, "", xOffset, 0);
+			break;
+		case 4027:
+			showMessage(4027, "", xOffset, 0);
+			break;
 		}
 	}
 
@@ -397,26 +477,21 @@
 
 	/**
 	 * Refreshes the spinners and the maximum figure: 4025 and 4026 show availableBalance, and 4027
-	 * shows extraInfo. The argument is not used.
+	 * shows extraInfo, the same figure submitOrder checks against. Other page types leave the
+	 * figure as it is. The argument is not used.
 	 */
 	@Override
 	public void onPageSelected(int xOffset) {
 		if (accountList != null && accountList.length > 0) {
 			initColorGrid();
 		}
-		switch (this.state.colorIndex) {
-		case 4025:
-			maxValue.setText(availableBalance);
-			break;
-		case 4026:
-			if(accountExtras!=null&&accountExtras.length>0){
-				populateNormalAccounts();
-			}
-			maxValue.setText(availableBalance);
-			break;
-		case 4027:
-			maxValue.setText(extraInfo);
-			break;
+		if (this.state.colorIndex == 4026 && accountExtras != null
+				&& accountExtras.length > 0) {
+			populateNormalAccounts();
+		}
+		String maximum = currentMaximum();
+		if (maximum != null) {
+			maxValue.setText(maximum);
 		}
 		requestRelayout();
 	}
@@ -674,8 +749,9 @@
 			directionLabel.setTextColor(0xFFFFB400);
 			directionSpinner = createSpinner("选择划转方向");
 			ArrayList<String> xOffset2 = new ArrayList<String>();
-			xOffset2.add("划入信用账户");
-			xOffset2.add("划出信用账户");
+			for (String name : DIRECTION_NAMES) {
+				xOffset2.add(name);
+			}
 			ArrayAdapter<String> a1 = new ArrayAdapter<String>(
 					MainConfig.activity, android.R.layout.simple_spinner_item,
 					xOffset2);
